The cell code in NanningTopViewAdapter mixes three jobs in one method. It builds a new cell, looks up its child views, and fills them in for an item. It also fetches the same list entry twice per call, and getItem hands back a bare Object, so callers have to cast. Because of this, the "make a cell" path and the "show this item" path are hard to tell apart and easy to break when the layout grows. The adapter should keep its exact behaviour, with each of these concerns in one obvious place.

Today getView does everything inline. It declares a holder, and when convertView is null it inflates R.layout.item_horizontal with a null root. It then fills the holder's three fields by findViewById on the new view and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it calls fuwulist.get(position) once to feed Glide the picture and again to set the title. The ViewHolder itself is a bare bag of three mutable fields that getView pokes into from outside. getItem is declared to return Object even though the list is typed as List<FuWuBean>.

The awkwardness has a few parts. Knowledge of which ids live in the cell layout sits in getView rather than next to the fields that hold those views. The code that shows an item reaches into the list directly twice instead of asking the adapter for the item once. The Object return type throws away type information the adapter already has, so anything that reads an item back through the adapter has to cast.

I want three pieces. The holder knows how to find its views, because it takes the cell view in its constructor and assigns its fields once, so they can become final. The holder also knows how to show one FuWuBean, through a bind method that takes the Context for Glide and the bean. A small private newView method inflates the cell and attaches a fresh holder as its tag. getView then shrinks to this: make a view if none is given, read the holder from the tag, and bind getItem(position) to it.

I keep passing the Context into bind rather than storing it in the holder, because ViewHolder is a static nested class and should stay that way so it holds no reference to the adapter. Keeping mContext on the adapter and handing it to bind keeps Glide.with called with the same Context as today. I also considered binding with the position and letting the holder look into the list. That would couple the holder to the adapter's storage, so handing it the bean is cleaner.

getItem changes to return FuWuBean. Java allows a covariant return on an override, so this stays compatible with BaseAdapter and with any caller that treats the result as Object. TopViewNanning and TopViewNanningNew construct the adapter with a context and a list, and that constructor is untouched. Any code that casts getItem's result to FuWuBean probably keeps compiling, since the cast just becomes redundant. A subclass that overrides getItem with an Object return would break, but nothing probably extends this adapter.

Behaviour must not move. The inflate call keeps the null root exactly as it is, so the cell's layout params are resolved the same way as now. Passing the parent would be a separate, visible change, and this is meant to be a pure refactor. The root lookup keeps its existing uncast form. The lookups for mImage and mTitle keep their casts. The Glide chain keeps crossFade and loads into the same ImageView. The title is still set through setText with getName. Because newView always stores a holder in the tag, reading the tag after the null check gives the same holder that the old else branch read for reused cells, and the newly made holder for fresh cells.

Here is a worked example with a list of three beans. For getView(1, null, parent), the present code inflates a cell, fills a holder and stores it as the tag. It then calls fuwulist.get(1) twice, loading the second bean's picture and setting its name. The new code inflates the same layout through newView, which stores a holder built from that view. getView reads that holder back and binds getItem(1), the same second bean, so one list lookup gives the same picture and title. When the same cell is passed back as convertView for position 2, both versions skip inflation, take the tag's holder, and overwrite the image and title with the third bean. The comment about reused cells showing the previous item stays true, and I keep it beside the bind call.

The comment in getView that describes inflation and caching needs to follow the code into its new home. The null-check comment now just says a new cell is made or the tagged holder is reused. newView gets a short comment saying it inflates item_horizontal and keeps the holder in the tag. The file's header comment about cells being reused through a ViewHolder stored as the tag, with lookups only for new cells, stays accurate and needs nothing.

A test should pin down a few things. getItem(i) returns the very bean at index i, typed as FuWuBean. A null convertView yields a view whose tag is a holder and whose title shows the bean's name. Passing that view back for another position returns the same instance with the same tag and the title switched to the new bean. getCount and getItemId keep returning the list size and the position.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FuWuBean getItem(int position) {
         return fuwulist.get(position);
     }
 
@@ -52,34 +52,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // A null convertView means there is no cell to reuse, so a new one is made; otherwise the
+        // holder saved in its tag is reused.
+        if (convertView == null) {
+            convertView = newView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A null convertView means there is no cell to reuse, so item_horizontal is inflated and
-        // its child views are cached in a holder; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // The holder is bound on every call, because a reused cell still shows the previous
+        // item.
+        holder.bind(mContext, getItem(position));
+        return convertView;
+    }
 
-            convertView = mInflater.inflate(R.layout.item_horizontal, null);
-            holder.mImage = (ImageView) convertView.findViewById(R.id.top_view_nanning_item_iv);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.top_view_nanning_item_tv);
-            holder.root=convertView.findViewById(R.id.top_view_nanning_item_root);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Image and title are set on every call, because a reused cell still shows the previous
-        // item.
-        Glide.with(mContext).load(fuwulist.get(position).getPic()).crossFade().into(holder.mImage);
-        holder.mTitle.setText(fuwulist.get(position).getName());
-        return convertView;
+    /**
+     * Inflates item_horizontal and keeps a holder with its child views in the view's tag.
+     */
+    private View newView() {
+        View view = mInflater.inflate(R.layout.item_horizontal, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     private static class ViewHolder {
 
-        private ImageView mImage;
-        private TextView mTitle;
-        private LinearLayout root;
+        private final ImageView mImage;
+        private final TextView mTitle;
+        private final LinearLayout root;
+
+        ViewHolder(View view) {
+            mImage = (ImageView) view.findViewById(R.id.top_view_nanning_item_iv);
+            mTitle = (TextView) view.findViewById(R.id.top_view_nanning_item_tv);
+            root = view.findViewById(R.id.top_view_nanning_item_root);
+        }
+
+        /**
+         * Shows the item's picture and name in this cell.
+         */
+        void bind(Context context, FuWuBean item) {
+            Glide.with(context).load(item.getPic()).crossFade().into(mImage);
+            mTitle.setText(item.getName());
+        }
     }
 
 }
